The AdManager tests cover each flow on a single placement, once. Nothing checks that placements stay apart: a load for one interstitial or native placement should not make another look ready, and a failed placement should not hold back the others. Nothing checks that a second show on the same placement reaches its own caller exactly once. Nothing checks that a native ad taken by the full-screen view is loaded again on the next preload. The current string checks (startsWith, contains) would also accept duplicated callbacks. The suite should cover these repeated and cross-placement cases and be able to catch callbacks that fire twice.

The test class resets the AdManager singleton and its static state before every test, then drives one placement through one flow. The theme-apply test preloads Native_Theme_Apply, shows it through NativeAdPolicy and confirms that the screen took the ad. The interstitial test loads INS_ACTIVE, shows it once and checks that it reloads. The missing-id test fails Native_recommend twice. The splash tests look at INS_SPLASH on its own. Every test involves one placement and at most one show per caller, so the manager's cross-placement and repeat behaviour is never exercised.

AdManager keeps its state keyed by placement ordinal in static collections (adCache, nativeAdCache) and tracks a single static load state. A mix-up in that keying would not fail any current test. Suppose loading INS_ACTIVE also marked INS_SPLASH as loaded, or a failure on Native_recommend blocked Native_Theme_Apply. Every test would still pass, because each one only reads back the placement it wrote. The cheapest guard is to load one placement and assert that a second placement is untouched, for both the interstitial and the native path.

The callback assertions are loose too. The interstitial test checks that the events string starts with "opened " and contains "closed ". If the caller heard "opened closed closed ", both checks would still pass, and a double onAdClosed is exactly the bug that makes a screen finish twice or an activity start twice. The still-loading test does use an exact string, "closed ", but it asserts before the load result arrives. A late onAdOpened or a second onAdClosed delivered by the next idle would go unseen. Its own comment promises "exactly once", but the assertion only covers the moment before idling.

I want exact counts without rewriting every assertion as a full expected string. Some sequences, such as a show followed by a reload, may legitimately include other events in an order I don't want to freeze. So Recorder gets a small count(name) helper. It splits the recorded string on spaces and counts matching names. For "opened closed " it gives 1 for "opened" and 1 for "closed". For "opened closed closed " it gives 2 for "closed", which the new assertions reject. For an empty recorder, split gives a single empty string, which matches no event name, so the count is 0. Recorder still appends names in order, so the existing equality checks keep working unchanged.

The first new native test follows the comment in the theme-apply test, "the next apply has to load a new one", and turns it into a check. After the screen has taken the ad, both hasLoadedNativeAd and a fresh NativeAdPolicy's isReady should be false. A second preload should then report "loaded " exactly once and make both true again. Today that second half is only a comment. Most likely the screen clears the placement from nativeAdCache when it takes the ad, but I don't rely on that detail. I only assert what hasLoadedNativeAd and the policy report.

The second native test preloads Native_Theme_Apply and asserts that Native_recommend is still not loaded. The missing-id test gets the reverse check added at its end. After Native_recommend has failed twice, a preload of Native_Theme_Apply must still report "loaded ". That keeps the original "failed failed " equality and the hasLoadedNativeAd false check. It only adds the assertion that the failure stayed with its own placement. I use a new local, theme, because placement is already taken in that method.

On the interstitial side, one new test loads INS_ACTIVE and asserts that INS_SPLASH is not loaded. It then asks showAdOrClose for INS_SPLASH with a Recorder. Nothing is loaded for the splash, so I expect false and a single "closed ". That matches what the still-loading test already pins for a placement that has no ready ad. The other new test shows INS_ACTIVE twice, to two separate Recorders, idling after each. The existing test already establishes that the placement reloads after a close, so the second showAdOrClose should return true. Each caller should then count exactly one "opened" and one "closed", with the raw events string as the assertion message so any failure shows the actual sequence. This is the case where a callback left over from the first show could leak into the second caller, and string matching would not notice.

The noAd test says nothing is loaded and the cache stays empty, but it only checks adCache. I add a check that nativeAdCache has size 0 and that INS_ACTIVE is not reported loaded. Those are the two other places a stray request would show up. I also change the comment to "both caches stay empty" so it matches the assertions. nativeAdCache is cleared the same way as adCache in freshManager, so it is probably a collection with size() as well.

The splash broadcast test registers its own local receiver inline. I want a second test that counts the same "ad_loaded" broadcast. The requirement is that only the splash broadcasts, not INS_ACTIVE or a native preload. So I move the receiver registration into a countLoadedBroadcasts helper next to idle(). It registers the receiver and returns the one-element counter array. The splash test keeps its two assertions of 1. The new test loads INS_ACTIVE, confirms it is loaded so a missing broadcast can't just mean nothing happened, preloads Native_Theme_Apply, and expects a count of 0. Without this, a change that broadcasts every first load would still pass the existing splash test.

The retry test checks isLoaded() after the second handleAdRetry starts the splash. I add a check that INS_SPLASH itself reports loaded through isInterstitialLoaded. That ties the retry path to the same placement record that showAd(INS_SPLASH) uses, which is probably how the splash load is stored. Without it, isLoaded could in principle become true through some other placement.

The still-loading test gets one more idle after its existing assertion. The caller's events must still equal "closed " exactly, and INS_ACTIVE must now report loaded. This covers the "exactly once" in its comment across the load completing. It also shows that the request was not dropped when showAdOrClose gave up early.

I considered tightening the original interstitial test itself, replacing startsWith and contains with counts. But that test may tolerate a "loaded " from the reload landing in the caller's sequence, and I don't want to change what it accepts. The new repeated-show test carries the exact counts instead, and the original assertions stay as they are. No check is removed or loosened anywhere.

Finally, the class header lists what the suite exercises, so I extend it with placement isolation and repeated shows. I also note that Recorder can count events, so anyone reading the header knows why count exists. No new imports are needed. Everything new uses AdManager, NativeAdPolicy, Robolectric, LocalBroadcastManager and the JUnit assertions already imported, and it calls the same manager methods the file already calls in the same way.

@@ -5,7 +5,9 @@
  * singleton through reflection and clears its static caches, show flag and load state before each
  * test, since they would otherwise carry over. Load results arrive as main-looper callbacks, so
  * steps idle the looper before asserting, and Recorder keeps callback names in order for
- * comparison.
+ * comparison and can count how often each one was heard. Further cases check that placements
+ * stay apart (a load or failure on one leaves the others as they were), that a placement shown
+ * twice opens and closes each caller exactly once, and that only the splash load is broadcast.
  */
 package com.bralerix.plugin.manager;
 
@@ -59,6 +61,17 @@
         @Override public void onAdFailed() { events.append("failed "); }
         @Override public void onAdOpened() { events.append("opened "); }
         @Override public void onAdClosed() { events.append("closed "); }
+
+        /** How many times the named event was heard. */
+        int count(String name) {
+            int n = 0;
+            for (String event : events.toString().split(" ")) {
+                if (event.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Before
@@ -80,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the local "ad_loaded" broadcasts sent from now on. */
+    private int[] countLoadedBroadcasts() {
+        final int[] loaded = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loaded[0]++;
+            }
+        }, new IntentFilter("ad_loaded"));
+        return loaded;
+    }
+
     @Test
     public void themeApplyNativeAdLoadsAndShowsFullScreenOnce() {
         int placement = AdPlacement.Native_Theme_Apply.ordinal();
@@ -108,6 +133,38 @@
     }
 
     @Test
+    public void nativeAdTakenByTheScreenLoadsAgainOnTheNextPreload() {
+        int placement = AdPlacement.Native_Theme_Apply.ordinal();
+        AdManager manager = AdManager.getInstance();
+        manager.preloadAd(app, placement, new Recorder());
+        idle();
+        assertTrue(new NativeAdPolicy().show(new AdLoadCallback()));
+        Robolectric.buildActivity(AdmobInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        assertFalse(manager.hasLoadedNativeAd(placement));
+        assertFalse(new NativeAdPolicy().isReady());
+
+        // The next apply preloads a new ad, which the caller hears about once and a policy sees.
+        Recorder again = new Recorder();
+        manager.preloadAd(app, placement, again);
+        idle();
+        assertEquals("loaded ", again.events.toString());
+        assertTrue(manager.hasLoadedNativeAd(placement));
+        assertTrue(new NativeAdPolicy().isReady());
+    }
+
+    @Test
+    public void nativePreloadFillsOnlyItsOwnPlacement() {
+        int theme = AdPlacement.Native_Theme_Apply.ordinal();
+        int recommend = AdPlacement.Native_recommend.ordinal();
+        AdManager manager = AdManager.getInstance();
+        manager.preloadAd(app, theme, new Recorder());
+        idle();
+        assertTrue(manager.hasLoadedNativeAd(theme));
+        assertFalse(manager.hasLoadedNativeAd(recommend));
+    }
+
+    @Test
     public void interstitialCloseReachesCallerAndNextOneLoads() {
         AdManager manager = AdManager.getInstance();
         // showAd loads the interstitial for the placement; after idling, it counts as loaded.
@@ -126,6 +183,38 @@
     }
 
     @Test
+    public void eachShownInterstitialOpensAndClosesItsOwnCallerOnce() {
+        AdManager manager = AdManager.getInstance();
+        manager.showAd(INS_ACTIVE, new AdLoadCallback());
+        idle();
+        Recorder first = new Recorder();
+        assertTrue(manager.showAdOrClose(INS_ACTIVE, first, false));
+        idle();
+        // The reload after the first close makes the placement showable again for a second caller.
+        Recorder second = new Recorder();
+        assertTrue(manager.showAdOrClose(INS_ACTIVE, second, false));
+        idle();
+        assertEquals(first.events.toString(), 1, first.count("opened"));
+        assertEquals(first.events.toString(), 1, first.count("closed"));
+        assertEquals(second.events.toString(), 1, second.count("opened"));
+        assertEquals(second.events.toString(), 1, second.count("closed"));
+        assertTrue(manager.isInterstitialLoaded(INS_ACTIVE));
+    }
+
+    @Test
+    public void interstitialLoadFillsOnlyItsOwnPlacement() {
+        AdManager manager = AdManager.getInstance();
+        manager.showAd(INS_ACTIVE, new AdLoadCallback());
+        idle();
+        assertTrue(manager.isInterstitialLoaded(INS_ACTIVE));
+        assertFalse(manager.isInterstitialLoaded(INS_SPLASH));
+        // Nothing was loaded for the splash, so it cannot be shown and its caller is closed once.
+        Recorder caller = new Recorder();
+        assertFalse(manager.showAdOrClose(INS_SPLASH, caller, false));
+        assertEquals("closed ", caller.events.toString());
+    }
+
+    @Test
     public void missingAdUnitIdFailsAndFreesThePlacement() {
         int placement = AdPlacement.Native_recommend.ordinal();
         Recorder cb = new Recorder();
@@ -137,11 +226,17 @@
         idle();
         assertEquals("failed failed ", cb.events.toString());
         assertFalse(AdManager.getInstance().hasLoadedNativeAd(placement));
+        // The failure stays with its placement: another native placement still loads.
+        int theme = AdPlacement.Native_Theme_Apply.ordinal();
+        Recorder other = new Recorder();
+        AdManager.getInstance().preloadAd(app, theme, other);
+        idle();
+        assertEquals("loaded ", other.events.toString());
     }
 
     @Test
     public void noAdPreferenceRequestsNothing() {
-        // With noAd set before any request, nothing is loaded, no callback fires, the cache stays
+        // With noAd set before any request, nothing is loaded, no callback fires, both caches stay
         // empty and nothing can be shown.
         PreferenceUtils.putBoolean(app, "noAd", true);
         Recorder cb = new Recorder();
@@ -152,20 +247,15 @@
         idle();
         assertEquals("", cb.events.toString());
         assertEquals(0, AdManager.adCache.size());
+        assertEquals(0, AdManager.nativeAdCache.size());
+        assertFalse(manager.isInterstitialLoaded(INS_ACTIVE));
         assertFalse(new NativeAdPolicy().isReady());
         assertFalse(manager.showAdOrClose(INS_ACTIVE, cb, false));
     }
 
     @Test
     public void splashLoadIsBroadcastOnlyForTheFirstLoad() {
-        final int[] loaded = new int[1];
-        // Counts the local "ad_loaded" broadcasts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded[0]++;
-            }
-        }, new IntentFilter("ad_loaded"));
+        int[] loaded = countLoadedBroadcasts();
         AdManager manager = AdManager.getInstance();
         manager.showAd(INS_SPLASH, new AdLoadCallback());
         idle();
@@ -175,6 +265,19 @@
         idle();
         assertTrue(manager.isInterstitialLoaded(INS_SPLASH));
         assertEquals(1, loaded[0]);
+    }
+
+    @Test
+    public void otherPlacementsDoNotBroadcastTheirLoad() {
+        int[] loaded = countLoadedBroadcasts();
+        AdManager manager = AdManager.getInstance();
+        manager.showAd(INS_ACTIVE, new AdLoadCallback());
+        idle();
+        assertTrue(manager.isInterstitialLoaded(INS_ACTIVE));
+        manager.preloadAd(app, AdPlacement.Native_Theme_Apply.ordinal(), new Recorder());
+        idle();
+        // Only the splash announces its load.
+        assertEquals(0, loaded[0]);
     }
 
     @Test
@@ -186,6 +289,8 @@
         assertTrue(manager.handleAdRetry(null));
         idle();
         assertTrue(manager.isLoaded());
+        // The retry loads the same splash placement that showAd uses.
+        assertTrue(manager.isInterstitialLoaded(INS_SPLASH));
         assertFalse(manager.handleAdRetry(null));
         assertFalse(manager.handleAdRetry(null));
     }
@@ -215,6 +320,11 @@
         // false and calls onAdClosed exactly once.
         assertFalse(manager.showAdOrClose(INS_ACTIVE, caller, false));
         assertEquals("closed ", caller.events.toString());
+        // Letting the load finish afterwards neither opens the ad for that caller nor closes it
+        // again, and the placement is still loaded for the next request.
+        idle();
+        assertEquals("closed ", caller.events.toString());
+        assertTrue(manager.isInterstitialLoaded(INS_ACTIVE));
     }
 
     @Test
